Point grades arrive with their numeric value as text in GradeValue, and dictionary entries carry their Value as text too. Nothing in the model turns these into numbers, so every caller that wants to sum, compare or average points has to parse the string itself and decide how to treat blank, malformed or comma-separated values. I would like the grade and the dictionary entry models to offer their value as a number, with a clear "no value" result when the text is missing or not numeric. Serialised JSON sent to the server must stay exactly as it is today.

Today RestPointGrades maps GradeValue straight into the String field gradeValue, and the comment above it says plainly that nothing in the class parses it into a number. The nested Dictionaries class does the same with Value, which it holds as the String field value next to a Unit pointer. Both are numeric in meaning for point grades, but the model offers them only as raw text. Keeping them as text is right, because the field is written back on save and the server's format must not change. What is missing is a numeric view beside the text.

I want one shared parsing rule rather than two slightly different ones. I plan a package-private static helper on RestPointGrades that takes the text and returns a boxed Double, or null when there is nothing usable. The nested Dictionaries class is static and lives inside RestPointGrades, so it can call that helper directly. Then a numeric getter on the grade and one on the dictionary entry each delegate to it. Returning null instead of 0 matters here. This file already shows what a sentinel costs: the comment on ValueFrom and ValueTo warns that -1 can mean either a real value or a missing key. I do not want to add another case like that.

The helper has a few rules. Null text gives null. It trims the text and replaces a comma with a dot, because the values probably come from a Polish-locale system where "4,5" is a plausible way to write four and a half. After trimming, empty text gives null. Otherwise it calls Double.parseDouble and catches NumberFormatException, which gives null. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as points, so the helper rejects them too. I will not try to read grade strings like "5+" from the Grade field. That field is a display symbol, not a point value, and the new getters only read gradeValue and value.

Serialisation is the main risk. Jackson picks up public getters named getX as properties. A method called getGradeValueAsDouble with no annotation would start writing a "gradeValueAsDouble" key on every saved grade with a numeric gradeValue, and that would change what the server receives. So both getters carry @JsonIgnore, which means a new import next to the existing annotation imports. The static helper is not a bean property, so it needs nothing. Reading is not affected either way, since unknown keys are already skipped and nothing new is read from JSON.

I considered parsing into a double field during deserialisation with a custom setter. That would store two copies of the same data and could drift if a caller changed gradeValue after reading. A getter computed on demand always agrees with the string. I also considered changing gradeValue to a numeric type. That would break PointGrade, which assigns restObj.gradeValue to a database field as a string, and it would change the JSON written on save.

Some examples. With gradeValue "12" the grade's getter gives 12.0, and today a caller gets only the string "12". With "4,5" it gives 4.5, where a naive Double.parseDouble in the caller would throw. With " 7 " the result is 7.0 after trimming. An empty string, "abc" or a missing key all give null. For a dictionary entry whose value is "+", the result is null, and the value field still holds "+" unchanged.

The comment above grade and gradeValue is the only comment my change makes false. I will reword it to say that both stay raw strings on the wire and that gradeValue also has a numeric reading, with null meaning absent or not numeric. The class-level notes on NON_NULL and field defaults stay accurate, because no field is added.

A test should pin down several things. Writing a RestPointGrades with a gradeValue set produces the same JSON keys as before, with no new property. The numeric getter returns 4.5 for "4,5", 12.0 for "12", and null for null, "", "  ", "x", "NaN" and "Infinity". Dictionaries.getValueAsDouble follows the same rules. Deserialising {"GradeValue": "3"} still leaves gradeValue as the string "3".

@@ -9,6 +9,7 @@
  */
 package pl.calrimex.synergia.backend.networking.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -54,14 +55,23 @@
     public User.Pointer addedBy = null;
 
     /**
-     * Grade and GradeValue are both kept as raw strings, and nothing here parses GradeValue into a
-     * number.
+     * Grade and GradeValue are both kept as raw strings on the wire. GradeValue can also be read as
+     * a number through getGradeValueAsDouble, which gives null when it is absent or not numeric.
      */
     @JsonProperty("Grade")
     public String grade = null;
 
     @JsonProperty("GradeValue")
     public String gradeValue = null;
+
+    /**
+     * The points of this grade as a number, or null when GradeValue is absent, blank or not a
+     * number. Ignored by Jackson, so it is never written out.
+     */
+    @JsonIgnore
+    public Double getGradeValueAsDouble() {
+        return parsePointValue(gradeValue);
+    }
 
     /**
      * Date and AddDate stay as unparsed text, unlike the java.util.Date fields of other models in
@@ -332,6 +342,15 @@
         @JsonProperty("Unit")
         public Unit.Pointer unit = null;
 
+        /**
+         * The Value of this entry as a number, or null when it is absent, blank or not a number.
+         * Ignored by Jackson, so it is never written out.
+         */
+        @JsonIgnore
+        public Double getValueAsDouble() {
+            return parsePointValue(value);
+        }
+
         public static class Reply {
 
             @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -392,4 +411,25 @@
 
     }
 
+    /**
+     * Reads a point value sent as text, such as "12" or "4.5". A comma is accepted as the decimal
+     * separator and surrounding whitespace is ignored. Returns null when the text is null, blank,
+     * not a number, NaN or infinite, so a missing value is never mistaken for zero.
+     */
+    static Double parsePointValue(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
